The refund details screen decides which buttons and rows to show through side effects scattered across the details observer, the progress header builder and the step list builder. Views are mostly only hidden and never shown again. The result depends on the layout's defaults and on call order, and timers from an earlier header keep running. Two visible problems follow. A plain refund that is already paid, or already agreed, still offers refuse/agree. A picture string with empty parts leaves an empty picture area on screen. Each details update should fully determine what the screen shows.

Each time refundDetailsInfoData delivers an entity, the observer does four things. It stores refundType and poorID. It calls getTransactionClosed. It copies fields onto shopInfo. Then it adjusts visibility in a few places. getTransactionClosed builds the header and calls getProgressData. Besides building the step list, getProgressData sets binding.ll, binding.ll1 and binding.btnAgreeMoney for return applications, and sets ll1 for a plain refund in MERCHANT_AGREES_APPLY. Back in onChanged, ll1 is hidden for refundType "0", and ll is hidden for ADD_LOGISTICS_INFO and MERCHANT_REJECTS_APPLICATION. So the final state of the three views is spread over two methods and depends on execution order.

Most of these calls set View.GONE. For ll, that is the only value they ever set. So whatever the layout starts with decides every case the code does not name. For refundType "0" and status MERCHANT_AGREES_TO_REFUND, nothing touches ll. The refuse/agree row therefore stays at its layout default, which is probably visible, since a fresh application needs it. The shop is then offered "agree" on a refund that is already paid, and tapping it calls refundOk again. The same applies to "0" with MERCHANT_AGREES_APPLY.

The header's Javadoc says it is rebuilt on every details update and replaces the previous one, so the screen is meant to survive more than one update. It does not survive one cleanly. userDesc, rvPic and llRefundType are set to GONE when empty and never set back to VISIBLE. expressName and expreCode are assigned only in the ADD_LOGISTICS_INFO case and never cleared. getCountdown replaces mStart without cancelling the previous timer. An old type-2 timer that keeps running can still write into a detached header, or call finish() from onTimeEnds after the status has moved on.

The picture handling has a smaller flaw, which the code's own comment already admits. The code checks only split[0]. If getSplitBySymbol probably behaves like String.split, then ",a.jpg" gives ["", "a.jpg"]. The first part is empty, so no adapter is set up, yet rvPic keeps its default visibility and shows an empty area. An input like "a.jpg,,b.jpg" sends an empty string into MyImageAdapter as if it were an image.

I want one rule: each update renders the whole screen from the entity alone. The observer becomes a short sequence: store refundType and poorID, build the header, then set the action views, the express views and the reason views. Each of those is its own method, and each gives every view it owns an explicit visibility. getProgressData becomes a pure function of refundType and status that only returns the steps. Its binding calls move into the action-views method.

One alternative is to keep the current structure and add the missing VISIBLE calls in each branch. That keeps two methods responsible for the same three views, and the next status someone adds would have to be handled in both. Another is to reset every view to a default at the top of onChanged, then let the existing branches override it. That still hides the real rule inside branch order. A single method that computes each view's visibility from a few booleans makes the rule easy to read, and that is where a test can pin it down.

The rule for ll is this: it is hidden once the status is MERCHANT_AGREES_APPLY, ADD_LOGISTICS_INFO, MERCHANT_AGREES_TO_REFUND or MERCHANT_REJECTS_APPLICATION, for either refund type. Otherwise it is visible. For a return this matches today's fresh-screen result in every named status. For a plain refund it adds hiding in the two agreed/paid statuses, which is the fix the task asks for. SUBMIT_APPLICATION and any status the enum adds later keep the row, as today.

btnAgreeMoney is visible only for refundType "1" with MERCHANT_AGREES_APPLY or ADD_LOGISTICS_INFO, exactly the two branches that show it now. ll1 is visible only for "1" with ADD_LOGISTICS_INFO or MERCHANT_AGREES_TO_REFUND, again matching today's branches. Everywhere else I set these two views to GONE explicitly. That relies on their layout default probably being GONE, which still has to be checked in activity_back_detail. If the default were visible, today's return-in-progress screens would already look wrong.

The express method keeps the btnAgreeMoney contract. expressName and expreCode get the entity's values only for ADD_LOGISTICS_INFO and are cleared to null otherwise, so the pay-out gate still means "the user has shipped". The labels in ll1 are now filled from the entity on every update, not only in the shipped case. For a return that has already been refunded, ll1 is shown, and it now carries the parcel details instead of the layout's placeholder text. I keep the existing null-only check and the "暂无信息" fallback text unchanged, and I keep the comment that points out the empty-name quirk.

The reason method sets userDesc and rvPic in both directions. It collects only the non-empty parts of the image string, shows rvPic with a four-column grid when any remain, and hides it otherwise. llRefundType is then set to GONE when both are hidden and to VISIBLE otherwise. Arrays is no longer needed, so its import goes.

Two examples. First, refundType "0" with MERCHANT_AGREES_TO_REFUND. Today ll stays at its default (probably visible), ll1 is GONE, and btnAgreeMoney stays at its default. Afterwards ll, ll1 and btnAgreeMoney are all GONE, and the header still shows three steps ending in an unreached "退款成功". Second, images ",a.jpg" with an empty description. Today rvPic stays visible and empty, and llRefundType stays visible. Afterwards the grid shows one image and llRefundType is visible. With images ",", both rvPic and userDesc end up GONE, so llRefundType is hidden.

For the timers I add one small helper that cancels mStart and sets it to null. getTransactionClosed calls it before building a new header, so a status without a countdown also stops an older one. getCountdown calls it before starting a new timer, and onDestroy uses it too. The comment in getCountdown that describes the leak is no longer true, so it goes. The onDestroy comment changes to say mStart is null when no countdown is running.

The header's step lists, titles, column counts and countdown types stay exactly as they are, and so do the shopInfo setters and the single-row list handed to mRecyclerUtils. The click handlers, the refusal and agreement flows and the finish-after-success observers are untouched. The launching fragment and the test that opens the screen pass the same extra as before and get the same activity, so nothing changes for them.

A test should feed the same activity two entities in sequence. The first is a return in SUBMIT_APPLICATION with a description and pictures. The second is ADD_LOGISTICS_INFO with no description and no pictures. The test should assert that ll is hidden, ll1 and btnAgreeMoney are shown, userDesc, rvPic and llRefundType are hidden, and only one countdown is alive. A second case should cover a plain refund in MERCHANT_AGREES_TO_REFUND and assert that ll is gone. A third should cover ",a.jpg" and assert that rvPic is visible with one item.

@@ -30,13 +30,12 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows one refund or return application to the shop and lets it refuse, agree, or pay out the
  * refund. Which buttons and rows are visible depends on refundType together with the refund
- * status.
+ * status, and is worked out again in full on every details update.
  */
 public class BackDetailActivity extends BaseViewModelActivity<ActivityBackDetailBinding, BackDetailViewModel> {
     private HelpOrderShopBean.Content shopInfo;
@@ -92,12 +91,19 @@
         viewModel.refundDetailsInfoData.observe(this, new Observer<RefundDetailsInfoEntity>() {
             @Override
             public void onChanged(RefundDetailsInfoEntity entity) {
-                // refundType has to be set before getTransactionClosed, because getProgressData
-                // branches on it.
+                // Every details update redraws the whole screen from this entity alone, so nothing
+                // left over from an earlier update decides what is shown. refundType has to be set
+                // first, because the header, the steps and the action views all branch on it.
                 refundType = entity.getRefundType();
                 poorID = entity.getHelpPoorOrderId();
                 //流程进度
                 getTransactionClosed(entity);
+                //操作按钮
+                updateActionViews(entity.getRefundStatus());
+                //快递信息
+                updateExpressViews(entity);
+                //退款描述 + 图片
+                updateReasonViews(entity);
 
                 List<HelpOrderShopBean.Content> list = new ArrayList<>();
                 // The detail fields are copied onto the one shopInfo row, which makes up the whole
@@ -108,65 +114,6 @@
                 shopInfo.setRefundReason(entity.getRefundReason());
                 list.add(shopInfo);
 
-                // For "1" nothing is changed here. getProgressData decides ll1 visibility for
-                // return applications.
-                if ("0".equals(refundType)) {
-                    //仅退款
-                    binding.ll1.setVisibility(View.GONE);
-
-                } else if ("1".equals(refundType)) {
-
-                }
-                //退款描述
-                if (!TextUtils.isEmpty(entity.getRefundDescribe())) {
-                    binding.userDesc.setText(entity.getRefundDescribe());
-                } else {
-                    binding.userDesc.setVisibility(View.GONE);
-                }
-                //图片
-                if (!TextUtils.isEmpty(entity.getImages())) {
-                    // A string with only commas or a leading comma can give an empty first part.
-                    // Then no image grid is set up, yet rvPic stays visible.
-                    String[] split = CommitUtils.getSplitBySymbol(entity.getImages(), ",");
-                    if (split.length > 0) {
-                        if (!split[0].isEmpty()) {
-                            List<String> imgList = Arrays.asList(split);
-                            imageAdapter = new MyImageAdapter(imgList);
-                            RecyclerUtils.getInstance().initRecycler(mContext, binding.rvPic, imageAdapter).setGridLayoutRecycler(4);
-                        }
-                    }
-                } else {
-                    binding.rvPic.setVisibility(View.GONE);
-                }
-                // The reason block is hidden only when both the description and the pictures are
-                // hidden.
-                if (binding.rvPic.getVisibility() == View.GONE && binding.userDesc.getVisibility() == View.GONE) {
-                    binding.llRefundType.setVisibility(View.GONE);
-                }
-                // Once the user has shipped, the refuse/agree row is hidden. The express fields
-                // saved here are the ones btnAgreeMoney checks before it pays out.
-                if (RefundReturnStatusEnum.ADD_LOGISTICS_INFO.getStatus().equals(entity.getRefundStatus())) {      //用户已发货
-
-                    binding.ll.setVisibility(View.GONE);
-                    expressName = entity.getExpressName();
-                    expreCode = entity.getExpreCode();
-                    // Only null is checked, so an empty name still shows the label with nothing
-                    // after it.
-                    if (null != expressName) {
-                        binding.tvExpress.setText("快递名称：" + expressName);
-                    } else {
-                        binding.tvExpress.setText("暂无信息");
-                    }
-                    if (null != expreCode) {
-                        binding.tvExpreCode.setText("快递单号：" + expreCode);
-                    } else {
-                        binding.tvExpreCode.setText("暂无信息");
-                    }
-
-                } else if (RefundReturnStatusEnum.MERCHANT_REJECTS_APPLICATION.getStatus().equals(entity.getRefundStatus())) {
-                    binding.ll.setVisibility(View.GONE);
-                }
-
                 mRecyclerUtils.setLoadData(list);
             }
         });
@@ -195,10 +142,111 @@
     }
 
     /**
-     * Builds a new process header on every details update and replaces the previous one. It also
-     * changes button visibility through getProgressData.
+     * Sets the refuse/agree row (ll), the express row (ll1) and the pay-out button (btnAgreeMoney)
+     * for the current refundType and the given status. Every call gives each of the three views an
+     * explicit visibility, so the result never depends on an earlier update or on call order.
+     */
+    private void updateActionViews(String status) {
+        boolean isReturn = "1".equals(refundType);
+        boolean agreed = RefundReturnStatusEnum.MERCHANT_AGREES_APPLY.getStatus().equals(status);
+        boolean shipped = RefundReturnStatusEnum.ADD_LOGISTICS_INFO.getStatus().equals(status);
+        boolean refunded = RefundReturnStatusEnum.MERCHANT_AGREES_TO_REFUND.getStatus().equals(status);
+        boolean rejected = RefundReturnStatusEnum.MERCHANT_REJECTS_APPLICATION.getStatus().equals(status);
+
+        // The shop can refuse or agree only while the application is still open. Once it has
+        // agreed, the user has shipped, the money is paid or the application is rejected, the row
+        // is hidden for both refund types.
+        binding.ll.setVisibility(agreed || shipped || refunded || rejected ? View.GONE : View.VISIBLE);
+        // Paying out a return is offered from the merchant's agreement until the refund is made.
+        // btnAgreeMoney itself still refuses to pay while the express fields are missing.
+        binding.btnAgreeMoney.setVisibility(isReturn && (agreed || shipped) ? View.VISIBLE : View.GONE);
+        // A plain refund ships nothing, so the express row only belongs to a return that has been
+        // sent back.
+        binding.ll1.setVisibility(isReturn && (shipped || refunded) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the express labels and keeps the express fields in step with the status. The fields
+     * are set only for ADD_LOGISTICS_INFO and cleared otherwise; they are the ones btnAgreeMoney
+     * checks before it pays out.
+     */
+    private void updateExpressViews(RefundDetailsInfoEntity entity) {
+        if (RefundReturnStatusEnum.ADD_LOGISTICS_INFO.getStatus().equals(entity.getRefundStatus())) {      //用户已发货
+            expressName = entity.getExpressName();
+            expreCode = entity.getExpreCode();
+        } else {
+            expressName = null;
+            expreCode = null;
+        }
+        // Only null is checked, so an empty name still shows the label with nothing after it.
+        String name = entity.getExpressName();
+        String code = entity.getExpreCode();
+        if (null != name) {
+            binding.tvExpress.setText("快递名称：" + name);
+        } else {
+            binding.tvExpress.setText("暂无信息");
+        }
+        if (null != code) {
+            binding.tvExpreCode.setText("快递单号：" + code);
+        } else {
+            binding.tvExpreCode.setText("暂无信息");
+        }
+    }
+
+    /**
+     * Shows the user's description and pictures. Each view is set both ways, so a view hidden for
+     * one update is shown again when a later update has content for it.
+     */
+    private void updateReasonViews(RefundDetailsInfoEntity entity) {
+        //退款描述
+        if (!TextUtils.isEmpty(entity.getRefundDescribe())) {
+            binding.userDesc.setText(entity.getRefundDescribe());
+            binding.userDesc.setVisibility(View.VISIBLE);
+        } else {
+            binding.userDesc.setVisibility(View.GONE);
+        }
+        //图片
+        List<String> imgList = new ArrayList<>();
+        if (!TextUtils.isEmpty(entity.getImages())) {
+            // Empty parts, such as those from a leading or doubled comma, are skipped.
+            for (String image : CommitUtils.getSplitBySymbol(entity.getImages(), ",")) {
+                if (!TextUtils.isEmpty(image)) {
+                    imgList.add(image);
+                }
+            }
+        }
+        if (imgList.isEmpty()) {
+            binding.rvPic.setVisibility(View.GONE);
+        } else {
+            imageAdapter = new MyImageAdapter(imgList);
+            RecyclerUtils.getInstance().initRecycler(mContext, binding.rvPic, imageAdapter).setGridLayoutRecycler(4);
+            binding.rvPic.setVisibility(View.VISIBLE);
+        }
+        // The reason block is hidden only when both the description and the pictures are hidden.
+        if (binding.rvPic.getVisibility() == View.GONE && binding.userDesc.getVisibility() == View.GONE) {
+            binding.llRefundType.setVisibility(View.GONE);
+        } else {
+            binding.llRefundType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, so that a timer from an earlier details update can no
+     * longer write into an old header or close the screen.
+     */
+    private void cancelCountdown() {
+        if (null != mStart) {
+            mStart.cancel();
+            mStart = null;
+        }
+    }
+
+    /**
+     * Builds a new process header on every details update and replaces the previous one. Any
+     * countdown belonging to the previous header is stopped first.
      */
     private void getTransactionClosed(RefundDetailsInfoEntity entity) {
+        cancelCountdown();
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.header_refund_process, null);
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
         TextView tvContent = inflate.findViewById(R.id.tvContent);
@@ -231,8 +279,8 @@
     }
 
     /**
-     * The first two steps are always done. A true flag marks a step as reached. As a side effect
-     * this also sets ll, ll1 and btnAgreeMoney for the given status.
+     * The first two steps are always done. A true flag marks a step as reached. This only builds
+     * the steps; the views for the status are set by updateActionViews.
      */
     private List<RefundProcessBean> getProgressData(String status) {
         List<RefundProcessBean> list = new ArrayList<>();
@@ -242,20 +290,12 @@
             if (RefundReturnStatusEnum.MERCHANT_AGREES_APPLY.getStatus().equals(status)) {//等待用户发货
                 list.add(new RefundProcessBean(true, "用户寄回"));
                 list.add(new RefundProcessBean(false, "退款成功"));
-                binding.ll.setVisibility(View.GONE);
-                binding.btnAgreeMoney.setVisibility(View.VISIBLE);
             } else if (RefundReturnStatusEnum.ADD_LOGISTICS_INFO.getStatus().equals(status)) {//物流已上传
                 list.add(new RefundProcessBean(true, "用户寄回"));
                 list.add(new RefundProcessBean(false, "退款成功"));
-                //同意退款
-                binding.btnAgreeMoney.setVisibility(View.VISIBLE);
-                binding.ll.setVisibility(View.GONE);
-                binding.ll1.setVisibility(View.VISIBLE);
             } else if (RefundReturnStatusEnum.MERCHANT_AGREES_TO_REFUND.getStatus().equals(status)) {//商家同意退款，退款成功
                 list.add(new RefundProcessBean(true, "用户寄回"));
                 list.add(new RefundProcessBean(true, "退款成功"));
-                binding.ll1.setVisibility(View.VISIBLE);
-                binding.ll.setVisibility(View.GONE);
             } else if (RefundReturnStatusEnum.MERCHANT_REJECTS_APPLICATION.getStatus().equals(status)) {//商家驳回申请，退款关闭
                 // A rejected return ends after three steps. The refund step is not shown.
                 list.add(new RefundProcessBean(true, "驳回申请"));
@@ -266,7 +306,6 @@
         } else {
             if (RefundReturnStatusEnum.MERCHANT_AGREES_APPLY.getStatus().equals(status)) {//等待用户发货
                 list.add(new RefundProcessBean(true, "退款成功"));
-                binding.ll1.setVisibility(View.GONE);
             } else if (RefundReturnStatusEnum.MERCHANT_REJECTS_APPLICATION.getStatus().equals(status)) {//商家驳回申请，退款关闭
                 list.add(new RefundProcessBean(true, "驳回申请"));
             } else {
@@ -278,9 +317,9 @@
     }
 
     private void getCountdown(String applyTime, TextView tvContent, int timeType) {
+        // Only one countdown runs at a time. The previous one is stopped before the new one starts.
+        cancelCountdown();
         long newTime = CommitUtils.getCalculateTimeToBePaid(applyTime, timeType);
-        // Each call replaces mStart without cancelling the old timer, and onDestroy cancels only
-        // the latest one.
         mStart = new MyCountDownTimer(newTime, MyCountDownTimer.DHM, tvContent)
                 .setOnCountdownListener(new MyCountDownTimer.OnCountdownListener() {
             @Override
@@ -365,11 +404,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mStart is null when no countdown was started, for status values other than the two timed
+        // mStart is null when no countdown is running, for status values other than the two timed
         // ones.
-        if (null != mStart) {
-            mStart.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
